Tapping a trip card in the hot line list can open the wrong trip. The tap handler always assumes exactly two extra rows sit above the cards, so in a list without them the first three cards all open the first trip and every later card opens the one two places up. A tap while the list data is changing can also miss the trip on the card. A tap should always open, and report under event 502, the trip that card is showing, however many rows precede it. Lists that do have two such rows must behave as now.

The click handler in HotLineViewHolder works out which trip to open by taking getAdapterPosition(), subtracting two, clamping the result at zero and indexing trips with it. Binding does something different: bindTrip calls trips.get(position) with the position it is handed, with no shift at all. So two pieces of code answer the same question, which trip belongs to this card, in two ways, and for every card after the first they agree only when the reported adapter position is exactly two higher than the bind position.

That gap of two most likely comes from a list view that wraps this adapter and puts two rows of its own on top, such as a refresh row and a header. In that arrangement getAdapterPosition() counts the wrapper's rows while the bind position does not, and the subtraction is right. Nothing in the adapter enforces it, though. TripUnloginFragment creates the adapter from displayedPacks, and which rows its list puts on top still has to be checked there. The adapter should not depend on the answer.

Without extra rows the values go wrong straight away. The card at position 5 is filled from trips.get(5), but a tap computes 5 - 2 and opens trips.get(3). Positions 0, 1 and 2 all end up at index 0 because of the clamp, so three different cards open the same trip. With a single extra row every card after the first is off by one. The report for event 502 takes its id from the same lookup, so the statistics carry the wrong trip too.

There is a second way to miss even when two rows are present. The handler reads trips at the moment of the tap, while the card shows what was there at the last bind. If the list is A, B, C and A is taken out before the adapter is notified, the card still showing B reports position 3, which becomes index 1, and that is now C. If the list has shrunk to one entry, the same tap asks for index 1 and throws. And when the holder has no position, getAdapterPosition() gives -1, which becomes -3 and is clamped to 0, so the first trip opens regardless of the card.

The obvious small fix is to drop the subtraction, but that would break any list that really does have two rows above the cards, and it leaves the timing problem alone. Passing the number of extra rows to the constructor would keep the arithmetic and make every caller responsible for a number it can get wrong. I prefer to have bindTrip store the model it has just fetched in the holder, and have the click handler use that. In the unwrapped case the card at position 5 then opens trips.get(5) as it was at bind time. In the case with two rows, the card bound from index 3 still opens that same trip, so lists that work today see no difference.

Recycling is safe, because the stored trip is set at the top of bindTrip, before any view is filled, so each rebind replaces it along with the texts and the cover. It is null only on a holder that has never been bound, and such a view is not on screen to be tapped. I therefore add no null check, which would only hide a binding mistake. The consequence for callers is that a changed list affects taps only after a rebind, which matches what the user is looking at.

Once the handler stops reading trips, the holder has no use for the enclosing adapter, so I make the class static; that also keeps the list lookup from creeping back into the handler. Several comments describe the old arrangement, namely the header text, the note on why trips may be null, and the one on the holder class, so they need to be brought in line.

A test should bind a holder to index 1 of a three-trip list and check that the holder carries the second trip, then rebind it to index 2 and check that it carries the third. It should also alter the list after binding and confirm that the holder keeps its trip. On a device, I would tap the first three cards in a list with no rows above them and in one with two, expecting three different trips each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trip cards built from a list of CommonTripModel, and opens a trip's timeline
  * when a card is tapped. onCreateViewHolder inflates item_unlogin_hot_line into a
- * HotLineViewHolder, and onBindViewHolder fills that holder from trips by position. The holder's
- * click handler maps its adapter position back into trips, reports event 502 with the trip id and
- * launches TimelineActivity. Both binding and clicking read the public trips field, so the caller
- * must notify the adapter after changing that list for the cards to redraw.
+ * HotLineViewHolder, and onBindViewHolder fills that holder from trips by position and stores the
+ * trip in it. The holder's click handler works from that stored trip: it reports event 502 with
+ * the trip id and launches TimelineActivity. Binding reads the public trips field and clicking
+ * does not, so the caller must notify the adapter after changing that list, both for the cards to
+ * redraw and for taps to open the new trips.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -30,8 +31,8 @@
 public class HotLineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null is allowed here, because getItemCount then returns zero and neither bindTrip nor the
-     * click handler, which index the list without a check, is reached.
+     * Null is allowed here, because getItemCount then returns zero and bindTrip, which indexes the
+     * list without a check, is not reached.
      */
     public List<CommonTripModel> trips = null;
 
@@ -63,6 +64,9 @@
 
     public void bindTrip(HotLineViewHolder holder, int position) {
         CommonTripModel models = trips.get(position);
+        // The holder keeps the trip it shows, so a tap opens this one whatever adapter position
+        // the card reports at that moment.
+        holder.trip = models;
         // This runs on every bind, including rebinds while scrolling, so the same "trip_domestic"
         // plus trip id key is written to true again for each visible trip.
         AppPrefs.getInstance().putBoolean("trip_domestic" + models.tripID, true);
@@ -105,10 +109,16 @@
     }
 
     /**
-     * This holder is an inner, non-static class so that its click handler can read the adapter's
-     * trips list.
+     * This holder is static because its click handler needs nothing from the adapter: the trip to
+     * open is the one that bindTrip stored here.
      */
-    class HotLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class HotLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The trip this card shows. It is null until the first bind, and every rebind replaces it
+         * together with the card's texts and cover.
+         */
+        CommonTripModel trip;
 
         ImageView cover;
         TextView scenicNumber;
@@ -130,14 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is shifted down by two and clamped at zero. Position 5 opens
-            // trips[3], while positions 0, 1 and 2 all open trips[0].
-            int i = getAdapterPosition() - 2;
-            if (i < 0) i = 0;
-            CommonTripModel model = trips.get(i);
-            AnalysisReporter.report(502, "tripId", model.tripID);
+            // getAdapterPosition() is not used to find the trip, because a list that wraps this
+            // adapter and adds rows on top counts those rows in it.
+            AnalysisReporter.report(502, "tripId", trip.tripID);
 
-            TimeLineIntentModel timeLineIntentModel = TimeLineIntentModel.getModel(model);
+            TimeLineIntentModel timeLineIntentModel = TimeLineIntentModel.getModel(trip);
             TimelineActivity.launch(v.getContext(), timeLineIntentModel);
         }
     }
